When the verification-code reply includes a `data.user` value that is not a proper user object, the code in the same reply is thrown away. For example, the user value may be an empty string or an array. `verify_code` then stays empty, so the registration screen acts as if no code arrived, even though the server sent one. The code and the user are separate pieces of the reply. A bad user block should only mean no user object. The code should still be stored, and a reply with a good user block should behave exactly as it does today.

Today `ParseResult` does all of its work inside one `try` that catches `JSONException`. After fetching `data`, it first checks `data.user`. When that value is not JSON null, it calls `getJSONObject("user")` and passes the result to `UserObject.objectWithJson`. Only after that does it look at `data.verify_code` and copy it with `getString`. The inline comment already admits the consequence: a malformed user value throws, and the code is never reached.

The cause is the shared `try` together with the order. `isNull("user")` is true only for a missing key or an explicit JSON null. An empty string, a number, `false` or an array all pass the check. `getJSONObject` then throws on them because they are not objects. The exception jumps straight to the single catch, which skips the `verify_code` assignment. The field keeps whatever it held before, normally the initial empty string.

Take the reply `{"data":{"user":"","verify_code":"4821"}}`. Under the current lines, `verify_code` ends as "" and `userObject` stays null. Callers read `verify_code` directly, so they see no code at all. Under the intended behaviour, `verify_code` becomes "4821` and `userObject` stays null. With a well-formed reply such as `{"data":{"user":{...},"verify_code":"4821"}}`, both versions store "4821" and build the user object. That case must not change.

I considered only swapping the two blocks inside the existing `try`. Reading the code first would store it before the user block can throw, and that fixes the reported case. But it keeps the two reads coupled in the other direction and leaves the same trap for the next field someone adds. I prefer each piece of `data` to get its own small method with its own `try`/`catch`. That makes the independence structural rather than a matter of statement order. `ParseResult` keeps only the job of finding `data`, and it returns early when there is nothing to parse.

So `ParseResult` returns when `json` is null or `data` is null or absent. The original nested `if`s skipped everything in exactly those cases. It then fetches `data` with `getJSONObject` in a narrow `try`. If `data` is present but not an object, that throws, and today the outer catch prints the trace and nothing is stored. I keep that behaviour: print the stack trace and return. After that it calls `readVerifyCode(jo)` and then `readUser(jo)`, in that order, and each swallows its own `JSONException` the way the file already does.

`readVerifyCode` returns when `verify_code` is missing or null, and otherwise assigns `jo.getString("verify_code")`. In the platform's `org.json`, `getString` coerces any non-null value to text. A numeric code such as 4821 therefore still arrives as "4821". The catch there is mostly a formality, but keeping it means this method can never disturb the user read.

`readUser` keeps the original body unchanged: the `isNull` check, `getJSONObject("user")`, `UserObject.objectWithJson`, and the same log line. The only difference is that its failure is now contained. `userObject` is assigned only after `objectWithJson` returns. A throw from either call therefore leaves the field as it was, null on a fresh service. `getUserObject()` returns exactly what it returned before for every reply whose user block parses. The registration screen calls that getter, so its behaviour is unchanged apart from the newly recovered code.

I drop the `jo != null` tests. `getJSONObject` either returns an object or throws, so those checks were dead. Dropping them does not change any outcome. I also leave the `userObject.toString()` call as it is. Whether `objectWithJson` can ever return null is a property of that class, which I have not re-checked here. Changing that line would be a separate concern from the ordering bug.

There are some edge cases to keep straight. A reply with only `verify_code` and no user behaves as before. A reply with only a valid user behaves as before. A reply where `data` itself is a string or array still stores nothing and prints a trace, as today. A reply where `user` is an explicit JSON null is skipped by `isNull`, as today. The only observable difference is the case the task names: a non-object `user` next to a real code now yields the code instead of "".

The comments need to follow. The inline comment inside `ParseResult` describes the old flaw and would become false, so it goes. Its place is taken by a short note on why the code is read separately. The file's header comment says both values keep their defaults when the reply lacks them. That stays true, but I extend it to state that the two are read independently and that a bad `data.user` does not block the code. The `verify_code` field comment gets the same promise, because callers read that field directly. I add a one-line comment on `userObject` saying it stays null when `data.user` is missing or not a valid user object.

The request side, `BuildParams`, the URL, the parameter names and the `act` value are untouched. The server protocol is therefore unchanged. No imports are needed; `JSONException`, `JSONObject`, `UserObject` and `LKLog` are all already imported.

A test should feed `ParseResult` directly. One case is `{"data":{"user":"","verify_code":"4821"}}`, asserting `verify_code` equals "4821" and `getUserObject()` is null. A second uses an array as `user` with a numeric `verify_code` of 4821, asserting "4821". A third is a well-formed user plus a code, asserting both are set. A fourth passes `{"data":"x"}` and `null`, asserting `verify_code` remains "" and `userObject` remains null.

@@ -3,7 +3,8 @@
  * URL that RegisterService uses, with "act" set to "send_verify_code". No file is attached here.
  * ParseResult copies data.verify_code into the public verify_code field and, when data.user is
  * present, builds userObject from it. Both keep their defaults, an empty string and null, when the
- * reply lacks them.
+ * reply lacks them. The two are read independently: a data.user that is not a valid user object
+ * leaves userObject unset but does not stop verify_code from being stored.
  */
 package com.peldevo.fmd.net;
 
@@ -27,13 +28,15 @@
 
 	private static final String TAG = "VerifyCodeService";
     /**
-     * Public and read directly by callers; stays "" until a reply carries data.verify_code.
+     * Public and read directly by callers; stays "" until a reply carries data.verify_code, and is
+     * stored even when data.user in the same reply cannot be parsed.
      */
     public String verify_code = "";
 
     private String user_name;
 
     private String mobile_textStr;
+    /** Stays null when data.user is missing or is not a valid user object. */
     private UserObject userObject;
 
     public UserObject getUserObject() {
@@ -82,32 +85,53 @@
 
     @Override
     protected void ParseResult(String rawRsp, JSONObject json) {
+        if (json == null || json.isNull("data")) {
+            return;
+        }
+
+        JSONObject jo;
         try {
-
-          if (json != null){
-              if (!json.isNull("data")) {
-                  JSONObject jo = json.getJSONObject("data");
-
-                  // The user branch runs before the verify_code read, so a malformed user value
-                  // throws JSONException and the code is then not stored.
-                  if (jo != null && !jo.isNull("user")) {
-
-                      JSONObject jsonObject = jo.getJSONObject("user");
-
-                      userObject = UserObject.objectWithJson(jsonObject);
-                      LKLog.i("VerifyCodeService==>" + userObject.toString());
-                  }
-
-                  if(jo != null && !jo.isNull("verify_code"))
-                      verify_code = jo.getString("verify_code");
-
-              }
-          }
-
+            jo = json.getJSONObject("data");
         } catch (JSONException e) {
             e.printStackTrace();
-
+            return;
         }
 
+        // The code is read first and on its own, so a data.user that cannot be parsed no longer
+        // keeps it from being stored.
+        readVerifyCode(jo);
+        readUser(jo);
+    }
+
+    /**
+     * Stores data.verify_code when the reply carries one; otherwise verify_code keeps its value.
+     */
+    private void readVerifyCode(JSONObject jo) {
+        if (jo.isNull("verify_code")) {
+            return;
+        }
+        try {
+            verify_code = jo.getString("verify_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds userObject from data.user when present. A value that is not a valid user object is
+     * reported and skipped, leaving userObject unchanged.
+     */
+    private void readUser(JSONObject jo) {
+        if (jo.isNull("user")) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = jo.getJSONObject("user");
+
+            userObject = UserObject.objectWithJson(jsonObject);
+            LKLog.i("VerifyCodeService==>" + userObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
